Every bus-route search is made for Guangzhou with transfer mode 0, whatever the start and end points are. A caller planning a trip in another city, or wanting a different transfer preference, has no way to say so. Let the code that sets up a search choose the city and the transfer mode. Searches that specify neither must keep asking for exactly what they ask for today.

BusRouteOnSubscribe takes a view model, a StartAndEnd pair and a RouteSearch, and from these it builds a BusRouteQuery when it is subscribed to. Only the coordinates vary between searches. The remaining arguments are literals inside call: mode 0, city "广州" and night flag 1. The constructor offers nowhere to pass a city or a mode, so a caller that knows the trip lies elsewhere cannot express it, even though the query type already accepts both values.

The natural place for these settings is the constructor, because the object already carries everything else its search needs in final fields and is used once per search. I add a five-argument constructor that stores city and busMode, and keep the three-argument one, which delegates to it with Guangzhou and mode 0. TransferPlanActivity creates the object with the view model, the data and the route search, so that call has to go on compiling and producing the same query. Reading the city from the view model or the end point is the other option these lines suggest, but I would have to check whether either one holds a city at all, and it would silently alter existing searches. Setters would make the query depend on when they are called relative to subscription, which final fields avoid.

Take a start of 23.13, 113.26 and an end of 23.10, 113.32. Today the query gets those two points, 0, "广州" and 1. Through the three-argument constructor it gets the same values afterwards. For a trip in Foshan, today's query still carries mode 0 and "广州", since nothing the caller passes reaches those arguments. With "佛山" and 3 given to the longer constructor, the query carries 3, "佛山" and 1.

I leave the night flag at 1 for every search. It is a separate choice from where the trip is and how transfers are weighed, and opening it up as well would widen the constructor without a clear need. I also pass the city and mode through unchecked: which names and mode numbers are valid is for the search library to decide, and a range check here would be a second copy of its rules that could drift. The comment above the query says the city is fixed and that every query is for Guangzhou, which stops being true, so it has to describe the defaults and the flag that remains constant.

A test should pin down two things with a stubbed RouteSearch that captures the query, provided the class can be stubbed. An object built with three arguments must produce a query for "广州" with mode 0 and night flag 1. One built with "佛山" and 3 must produce a query with exactly those values, the same night flag and the coordinates in start-to-end order. Handling of the result needs no new cases, since calculateBusRoute is called in the same way and its result goes through the same check.

@@ -28,10 +28,36 @@
     final RouteSearch routeSearch;
     final TransferPlanViewModel viewModel;
 
+    /**
+     * 默认查询城市
+     */
+    static final String DEFAULT_CITY = "广州";
+
+    /**
+     * 默认公交换乘模式
+     */
+    static final int DEFAULT_BUS_MODE = 0;
+
+    /**
+     * 查询城市
+     */
+    final String city;
+
+    /**
+     * 公交换乘模式
+     */
+    final int busMode;
+
     BusRouteOnSubscribe(TransferPlanViewModel viewModel, TransferPlanViewModel.StartAndEnd startAndEnd, RouteSearch routeSearch) {
+        this(viewModel, startAndEnd, routeSearch, DEFAULT_CITY, DEFAULT_BUS_MODE);
+    }
+
+    BusRouteOnSubscribe(TransferPlanViewModel viewModel, TransferPlanViewModel.StartAndEnd startAndEnd, RouteSearch routeSearch, String city, int busMode) {
         this.viewModel = viewModel;
         this.startAndEnd = startAndEnd;
         this.routeSearch = routeSearch;
+        this.city = city;
+        this.busMode = busMode;
     }
 
     @Override
@@ -41,9 +67,9 @@
         final Subscriber<List<BusPath>> subscriber = (Subscriber<List<BusPath>>) object;
         try {
             final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startAndEnd.startPoint.latitude, startAndEnd.startPoint.longitude), new LatLonPoint(startAndEnd.endPoint.latitude, startAndEnd.endPoint.longitude));
-            // The city argument is fixed, so every query is made for Guangzhou, with mode 0 and
-            // night flag 1.
-            final RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, 0, "广州", 1);
+            // The city and mode are chosen at construction and default to Guangzhou and mode 0.
+            // The night flag is 1 for every query.
+            final RouteSearch.BusRouteQuery busRouteQuery = new RouteSearch.BusRouteQuery(fromAndTo, busMode, city, 1);
             BusRouteResult result = this.routeSearch.calculateBusRoute(busRouteQuery);
             if (result != null && result.getPaths() != null) {
                 // An empty path list is reported as a NullPointerException with a walking
